Callers of the switch type list have no way to ask whether a selector string is one the list understands. Today a typo or an unexpected selector silently yields an empty list of options. A null selector only fails later, when the options are built. The list should expose the set of recognised selectors. A caller should be able to check a selector, including null, before building options, and to check the selector a list was created with. That lets wizard screens react to a bad selector instead of showing an empty choice.

The class turns a selector string into a list of `SwitchType` options by switching on it against the `*_KEY` constants. Nine keys are declared, and `get()` has a case for each. Any string that matches none of them falls out of the switch and produces an empty list. The javadoc on `get()` states this. The constructor's javadoc warns that a null selector makes the switch throw `NullPointerException` once `get()` runs. So there are two failure shapes for a bad selector, and a caller can only find out about either by building the list. The list needs a `Context` and a `UnitItem`, and every option resolves at least one string resource.

Nothing in the class states which selectors are valid as a set. The knowledge is spread across the constants and the case labels. A caller that gets its selector from elsewhere, as both wizard fragments probably do through `SwitchForActionTypeSelector`, cannot validate it up front. It also cannot list the supported kinds. I want a single declared set of recognised selectors and a cheap way to query it.

I will add a private static array of the keys, in the same order as the cases in `get()`. I will also add three accessors. A static `isKnownSelector(String)` returns false for null and otherwise compares the selector against each key with `equals`. A static `getKnownSelectors()` returns a fresh `ArrayList` built with `Arrays.asList`, so callers cannot alter the shared array. An instance `hasKnownSelector()` applies the check to the selector the list was constructed with. The import of `java.util.Arrays` is needed for that.

One alternative the code suggests is to have callers test `get().isEmpty()`. Every recognised case adds at least one option unconditionally: shutter always adds the standard shutter, and TRIAC always adds four. An empty result therefore does mean an unknown selector. But that route still builds every option and resolves resources. It also throws on null instead of answering. Another alternative is to drop the switch and drive `get()` from a map. That would rewrite the option building, which has per-case conditions on `unitItem` and `CuVersion`, and it is far more than this feature needs. Keeping the switch untouched means `get()` returns exactly what it returns today for every input.

The weakness of a separate array is that it can drift from the case labels when a key is added. I will put a comment on the array saying it follows the switch in `get()` and must be kept in step. A test can pin this down. For each entry of `getKnownSelectors()`, `get()` on a list built with that selector should return a non-empty list. The returned keys should also equal the nine constants in case order: TWO_WAY_PHYSICAL, TRIAC, RELAY, BOILER, SOCKET, SHUTTER, THERMOSTAT, VIRTUAL, STAMP.

Here are two examples. With selector "RELAY", `get()` returns the standard, scenario and two-way relay options today, and it still does; `isKnownSelector("RELAY")` is true. With "relay" in lower case, `get()` returns an empty list now and afterwards, while `isKnownSelector("relay")` is false, because matching stays case-sensitive like the switch. With null, `get()` still throws as before, but `isKnownSelector(null)` and `hasKnownSelector()` return false without throwing.

Existing callers construct the list with a context, a selector and the unit item, then pass `get()` to an adapter. None of that changes. The constants keep their names and values, and the constructor and `get()` keep their signatures. The new members are additions only. Equality is checked with `key.equals(selector)` after the null test, which mirrors how the string switch compares. That avoids any case where the check and the switch disagree.

The javadoc on `get()` says an unmatched selector gives an empty list. That stays true, but I will extend it to point at `hasKnownSelector()` as the way to detect that case without building the list. The constructor's note about null stays accurate as written, so I leave it alone.

@@ -9,6 +9,7 @@
 import com.norrizo.data.UnitItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,21 @@
     public static final String THERMOSTAT_KEY = "THERMOSTAT";
     public static final String VIRTUAL_KEY = "VIRTUAL";
     public static final String STAMP_KEY = "STAMP";
+    /**
+     * Every selector that get() recognises, in the order its cases appear. Keep this in step with
+     * the switch in get() when a key is added.
+     */
+    private static final String[] KNOWN_KEYS = {
+            TWO_WAY_PHYSICAL_KEY,
+            TRIAC_KEY,
+            RELAY_KEY,
+            BOILER_KEY,
+            SOCKET_KEY,
+            SHUTTER_KEY,
+            THERMOSTAT_KEY,
+            VIRTUAL_KEY,
+            STAMP_KEY
+    };
     private String switchTypeSelector = "";
     private Context mContext;
     private UnitItem unitItem;
@@ -41,9 +57,39 @@
     private String getString(int resId) {
         return mContext.getString(resId);
     }
+
+    /**
+     * Returns true when selector matches one of the *_KEY constants, so get() would return type
+     * options for it. A null selector is not known.
+     */
+    public static boolean isKnownSelector(String selector) {
+        if (selector == null) {
+            return false;
+        }
+        for (String key : KNOWN_KEYS) {
+            if (key.equals(selector)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of every recognised selector, in the order the cases appear in get().
+     */
+    public static List<String> getKnownSelectors() {
+        return new ArrayList<String>(Arrays.asList(KNOWN_KEYS));
+    }
+
+    /**
+     * Returns true when the selector given to this list is one get() recognises.
+     */
+    public boolean hasKnownSelector() {
+        return isKnownSelector(switchTypeSelector);
+    }
     /**
      * Returns a new list on each call, ordered as added. A selector matching no key returns an
-     * empty list.
+     * empty list; hasKnownSelector() tells that case apart without building the list.
      */
     public List<SwitchType> get() {
         List<SwitchType> items = new ArrayList<SwitchType>();
